The address book model defines header kinds for its three groups of contacts and carries a last-row mark, but nothing in it produces either. Every screen has to group contacts, insert headers and mark group ends by hand. Let the model turn a flat contact list into ready-to-show rows: contacts grouped by kind in the order the kinds are numbered, each non-empty group led by a header row holding its size, and its final contact marked last. Repeating this after a follow change must give correct groups again. The given list keeps its contents, and existing calls behave as before.

The model already has the vocabulary for a sectioned address book. AddressBookMemberType has three row kinds, 0 to 2, and three header kinds, 3 to 5, and the class also carries a header value and an isLast flag. What is missing is anything that puts them together. The header kinds only come back from getType after somebody calls setHeader, and isLast is, in its own words, stored and returned only. So the knowledge of which header belongs to which kind, and which row ends a group, has to live outside the class that defines both.

That is awkward because the grouping depends entirely on this class's own rule. getItemType decides the kind from memberid and isfocus: memberid 0 is NO_REGISTER, a non-zero memberid with isfocus 0 is NO_ATTTENTION, and any other isfocus is ATTENTIOND. A screen that groups rows itself must ask that question for each contact, then pair the answer with the right header constant, then remember to flag the end of the run. Each of those steps is easy to get slightly wrong, and a mistake only shows up as an odd-looking list.

I want a static arrangeInSections on the model that takes a list of contacts and returns a new list with headers in place. It makes one pass per kind through a small helper, appendSection. The helper creates the header only when it meets the first contact of that kind, so an empty group leaves no header behind. Contacts keep their relative order inside a group, since the helper adds them as it meets them.

Take contacts arriving in this order: C with memberid 12 and isfocus 1, B with memberid 0, A with memberid 9 and isfocus 0, and D with memberid 0. Today the model offers only their individual kinds, which read 2, 1, 0, 1 down the list, with no header and no last flag unless a caller sets them. With the new method the result is a header, A, a header, B, D, a header, C. Read through getType that is 3, 0, 4, 1, 1, 5, 2. The headers hold counts of 1, 2 and 1, and A, D and C are flagged last.

The order of groups has to be chosen, because nothing in the class states one. I follow the numbering of the kinds: accounts not yet followed, then contacts with no account, then accounts already followed. I spell the three calls out rather than looping from 0 to 2, so the order on screen is readable and does not silently depend on the constants staying consecutive. For the same reason the pairing of kind and header is a switch and not an addition of 3.

An obvious alternative is to sort the list with a comparator on getItemType and set the header value on the first contact of each run. The file's own description rules that out: a non-zero header wins in getType, so a contact carrying a header value would stop reporting its own kind there. A header therefore needs to be a row of its own, and the method builds a fresh PhoneMemberModel for it, with only the header value and the count filled in.

The case that matters most in use is running the method again. Following somebody changes isfocus, which moves that contact to another group. A screen is likely to hold only the arranged list by then, so the method has to accept its own output. It does that by passing over any row whose header value is non-zero and building new headers from scratch. I add isHeader for this test, and it is public because an adapter needs the same question answered when it decides whether a row can be tapped.

Continue the example: A becomes followed and the arranged list goes back in. The old headers are skipped, and the remaining contacts come in the order A, B, D, C. No contact is left in the first group, so it disappears altogether. The result reads 4, 1, 1, 5, 2, 2 through getType, with A ahead of C in the followed group. A was flagged last before and must not be now, which is why the helper clears the flag on every contact it places and sets it only on the final one.

That passing-over has a consequence worth stating. If some caller puts a header value directly on a real contact, the method treats that contact as a header and leaves it out. This agrees with how getType already reads such a row, but it still has to be checked whether any screen uses setHeader that way before it switches over. The method's comment says plainly that rows with a header are dropped, so nobody should be surprised by it.

The given list is only read. The activity builds its contacts in an ArrayList and the store saves an ArrayList of them under a member id, so inserting headers into the same list could let header rows end up in saved data. Returning a separate ArrayList avoids that and still fits those signatures. The contact objects themselves are shared, not copied, so a change to isfocus through either list is seen in both, and the only thing the method writes on them is the last flag.

A header row has no account, so getItemType answers NO_REGISTER for it, whichever group it leads. The contact adapter switches on getItemType today, so it would draw a header as an unregistered contact if it were handed the arranged list unchanged. I considered making getItemType look at the header value, but that would change what it returns to present callers who have set one. I leave its logic alone and record the trap in the comment inside it, pointing to getType as the way to tell the rows apart.

The size of a group goes into the existing count value of the header row. A title such as a group name with a number is the natural thing to show there, and counting again in the adapter would repeat the work just done. A new field would also serve, but this is a serializable model sitting on a data-access base class, and I would rather not widen its stored shape for something an existing value can hold. On ordinary contacts the method does not touch count at all.

Two input oddities need an answer. initWithDataDic returns null for a null object, so a list filled from it can contain null entries, and the helper steps over them. A null list gives an empty result, so a screen with nothing loaded can pass it on directly. The pass per kind means three walks over the contacts, which is nothing to worry about for a phone's address book and keeps the helper far simpler than collecting three lists at once.

A test should pin the mixed example above by getType, by the header counts and by the last flags, and then the second run after A is followed, checking that no old header survives and that A's flag is cleared. It should also check that the input list has the same size and order afterwards, that a list with a single kind gives exactly one header, and that null and empty lists give an empty result. One more assertion is worth having: isHeader is false for every contact placed and true for each header row.

@@ -3,9 +3,13 @@
  * that member's id, follow flag and profile fields. getType decides the row kind: a non-zero
  * header wins, otherwise getItemType derives the kind from memberid and isfocus. equals and
  * hashCode identify rows by memberid when either side has a non-zero one and by phone when neither
- * does. HashSet and HashMap lookups rely on that identity.
+ * does. HashSet and HashMap lookups rely on that identity. arrangeInSections turns a flat list of
+ * contacts into display rows: grouped by kind, each group led by a header row of its own.
  */
 package com.yixia.xiaokaxiu.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -23,7 +27,8 @@
 	
 	/**
 	 * Values 0 to 2 are row kinds computed by getItemType. Values 3 to 5 are header kinds, which
-	 * only come back from getType after setHeader.
+	 * only come back from getType after setHeader, which arrangeInSections calls on the header rows
+	 * it creates.
 	 */
 	public interface AddressBookMemberType{
 		public final static int NO_ATTTENTION = 0;
@@ -50,6 +55,8 @@
 		// A memberid of 0 means no account. For example, memberid 0 gives NO_REGISTER whatever
 		// isfocus holds. memberid 9 with isfocus 0 gives NO_ATTTENTION, and with isfocus 1 or any
 		// other non-zero value gives ATTENTIOND.
+		// A header row from arrangeInSections has no account either, so it gives NO_REGISTER here
+		// whichever section it leads. Use getType or isHeader to tell it from a contact.
 		if(memberid == 0)
 			return AddressBookMemberType.NO_REGISTER;
 		else if(isfocus == 0)
@@ -147,6 +154,13 @@
 	public void setHeader(int header) {
 		this.header = header;
 	}
+
+	/**
+	 * True for a row that getType reports as one of the header kinds, false for a contact.
+	 */
+	public boolean isHeader() {
+		return getHeader() != 0;
+	}
 	
 
 	public void setType(int type) {
@@ -154,7 +168,8 @@
 	}
 	
 	/**
-	 * Stored and returned only; no logic in this class reads it.
+	 * Marks the final contact of a section. arrangeInSections sets it; no logic in this class
+	 * reads it.
 	 */
 	private boolean isLast;
 
@@ -167,6 +182,68 @@
 		this.isLast = isLast;
 	}
 
+
+	/**
+	 * Builds the display rows for a list of contacts. Contacts are grouped by getItemType in the
+	 * order NO_ATTTENTION, NO_REGISTER, ATTENTIOND and keep their relative order inside a group.
+	 * Each non-empty group starts with a header row whose count is the number of contacts in it,
+	 * and only the final contact of a group has isLast set.
+	 * 
+	 * The given list is not modified, but the contacts in it are shared with the result. Rows that
+	 * already have a header value are dropped, so an earlier result can be passed in again after
+	 * isfocus or memberid has changed.
+	 */
+	public static ArrayList<PhoneMemberModel> arrangeInSections(List<PhoneMemberModel> members) {
+		ArrayList<PhoneMemberModel> rows = new ArrayList<PhoneMemberModel>();
+		if(members == null)
+			return rows;
+		appendSection(rows, members, AddressBookMemberType.NO_ATTTENTION);
+		appendSection(rows, members, AddressBookMemberType.NO_REGISTER);
+		appendSection(rows, members, AddressBookMemberType.ATTENTIOND);
+		return rows;
+	}
+
+	/**
+	 * Adds the header and the contacts of one kind to rows, or nothing when there are none.
+	 */
+	private static void appendSection(ArrayList<PhoneMemberModel> rows, List<PhoneMemberModel> members, int itemType) {
+		PhoneMemberModel headerRow = null;
+		PhoneMemberModel lastMember = null;
+		for(PhoneMemberModel member : members){
+			if(member == null || member.isHeader() || member.getItemType() != itemType)
+				continue;
+			if(headerRow == null){
+				headerRow = createHeader(itemType);
+				rows.add(headerRow);
+			}
+			// The flag may be left over from an earlier arrangement.
+			member.setLast(false);
+			rows.add(member);
+			headerRow.setCount(headerRow.getCount() + 1);
+			lastMember = member;
+		}
+		if(lastMember != null)
+			lastMember.setLast(true);
+	}
+
+	/**
+	 * Creates the header row that leads the section of the given row kind.
+	 */
+	private static PhoneMemberModel createHeader(int itemType) {
+		PhoneMemberModel headerRow = new PhoneMemberModel();
+		switch(itemType){
+		case AddressBookMemberType.NO_ATTTENTION:
+			headerRow.setHeader(AddressBookMemberType.NO_ATTTENTION_HEADER);
+			break;
+		case AddressBookMemberType.NO_REGISTER:
+			headerRow.setHeader(AddressBookMemberType.NO_REGISTER_HEADER);
+			break;
+		case AddressBookMemberType.ATTENTIOND:
+			headerRow.setHeader(AddressBookMemberType.ATTENTIOND_HEADER);
+			break;
+		}
+		return headerRow;
+	}
 
     public static SXBaseModel initWithDataDic(JsonObject jsonObject) {
     	// Null input gives null rather than an empty model.
